Several checks in the block reader tests do not verify what their own comments promise, and some fail in an unhelpful way. Nothing confirms that registering the loader leaves the registry fetched at class load as the shared one. The variable test claims both the plain variable block and its increase block are made, but only checks the latter. Definitions and arguments are dereferenced straight away, so a missing block shows up as a NullPointerException rather than a failure naming the block. The tests should pin down each stated behaviour and fail with a clear message.

The field `reader` is taken from `BlockReader.getSharedRegistry()` when the class loads, before `load()` runs and registers a `BlockReaderWorking` loader. The comment above the field states the assumption: the loader registered there has to reach this same instance. No test checks that. If `registerDescriptorLoader` ever started handing out a fresh registry, every test would keep querying the stale one. The tests for unknown names would probably still pass, because an unpopulated registry answers null and empty text, which is exactly what that test expects. So the one guarantee the class is built on is the one it cannot detect losing.

In `variableBlocksAreMadeFromTheObjectTemplates`, the comment says name "n" and type "Integer" give blocks such as "n_Integer_variable" and "n_Integer_variable_increase". Only the increase block is looked for in `getCreatedObjectBlocks("Integer")`. Then the test calls `reader.getBlockDefinition("n_Integer_variable").getArguments().get("SET").getAttType()`. If the plain variable block were never made, or had no SET argument, the test would stop with a NullPointerException somewhere in that chain. It would not say which link was missing. The device test has the same weakness with `reader.getBlockDefinition("dev1_TCPDevice_getIPAddress").getTranslation()`.

The device test's comment also says the saved value sits under the argument name wrapped in tildes. The test only reads "~HOST~". A map that kept the value under both "HOST" and "~HOST~" would pass, even though the saved format is meant to use the wrapped key.

I want each stated behaviour checked directly, with failures that name what is absent. I prefer plain `assertNotNull` calls with a message before each dereference. The other obvious option is to split every chain into local variables, but that means naming the definition and argument types. This file never names those types, and I would rather not guess at them. For the registry, I add a separate test that asserts `BlockReader.getSharedRegistry()` is still the same object as `reader` after loading. It gets its own name so a failure there is read as the root cause, not as a symptom inside the unknown-names test. The only new import is `assertNotNull`. `assertSame` and `assertNull` are already imported.

Here is one example under the present lines. Suppose the template for the plain variable block were missing while the increase block still existed. `contains("n_Integer_variable_increase")` would be true, then `getBlockDefinition("n_Integer_variable")` would answer null, and `.getArguments()` would throw a NullPointerException. Under the new lines, the added `contains("n_Integer_variable")` check fails first, with a message naming "n_Integer_variable". Here is a second example. Suppose the saved variables held both "HOST" and "~HOST~" mapped to "'10.0.0.5'". Today that passes. With the new lines, `assertNull(... .get("HOST"))` catches the bare key. That the map probably stores only wrapped keys follows from the comment already in the test. The new assertion makes the comment enforceable.

On edge cases, the tests share singleton registries and JUnit does not promise an order. None of the new checks depends on another test having run. The identity check reads only the two registry references. The other checks sit after the creation calls in their own test. I keep every existing assertion as it is, including the `assertSame` checks against the empty literal, and the new lines only add checks before or after them. I also extend the variable test's comment so it names which blocks are now checked. The `getCreatedObjectBlocks("Integer")` result is asserted not null before `contains` is called on it, so a type with no record fails with a message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.tallarix.common.visuallogic.readers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,14 @@
     }
 
     @Test
+    public void theLoaderFillsTheRegistryFetchedBeforeIt() {
+        // Every other test reads through the field fetched at class load; if registering the
+        // loader replaced the shared registry, those tests would be reading a stale instance.
+        assertSame(reader, BlockReader.getSharedRegistry(),
+                "registering the loader replaced the shared registry");
+    }
+
+    @Test
     public void unknownNamesAnswerNullOrTheEmptyLiteral() {
         assertNull(reader.getBlockDefinition("no_such_block"));
         assertNull(reader.getBlockDefinition(null));
@@ -43,10 +52,19 @@
     @Test
     public void variableBlocksAreMadeFromTheObjectTemplates() {
         // Name "n" and type "Integer" give blocks such as "n_Integer_variable" and
-        // "n_Integer_variable_increase".
+        // "n_Integer_variable_increase"; both of these must be recorded and defined.
         AddedObjectBlockMaker.getSharedRegistry().createNewObject("Integer", "n", Color.RED);
+        assertNotNull(AddedObjectBlockMaker.getSharedRegistry().getCreatedObjectBlocks("Integer"),
+                "no blocks recorded for type Integer");
+        assertTrue(AddedObjectBlockMaker.getSharedRegistry().getCreatedObjectBlocks("Integer")
+                .contains("n_Integer_variable"), "n_Integer_variable was not recorded");
         assertTrue(AddedObjectBlockMaker.getSharedRegistry().getCreatedObjectBlocks("Integer")
                 .contains("n_Integer_variable_increase"));
+        assertNotNull(reader.getBlockDefinition("n_Integer_variable"), "n_Integer_variable was not defined");
+        assertNotNull(reader.getBlockDefinition("n_Integer_variable_increase"),
+                "n_Integer_variable_increase was not defined");
+        assertNotNull(reader.getBlockDefinition("n_Integer_variable").getArguments().get("SET"),
+                "n_Integer_variable has no SET argument");
         assertEquals("external", reader.getBlockDefinition("n_Integer_variable").getArguments().get("SET").getAttType());
         // Color.RED becomes lowercase hex "#ff0000".
         assertEquals("#ff0000", reader.getBlockDefinition("n_Integer_variable").getColor());
@@ -59,8 +77,13 @@
         AddedDeviceBlockMaker.getSharedRegistry().createNewDevice("TCPDevice", "dev1", Color.BLUE, arguments);
         AddedDeviceBlockMaker.getSharedRegistry().createNewDeviceAPI("TCPDevice", "dev1", Color.BLUE, null, arguments,
                 "dev1 (TCPDevice)");
+        assertNotNull(reader.getBlockDefinition("dev1_TCPDevice_getIPAddress"),
+                "dev1_TCPDevice_getIPAddress was not defined");
         assertEquals("'10.0.0.5'", reader.getBlockDefinition("dev1_TCPDevice_getIPAddress").getTranslation());
-        // The saved value keeps its quotes and sits under the argument name wrapped in tildes.
+        // The saved value keeps its quotes and sits under the argument name wrapped in tildes,
+        // never under the bare argument name.
+        assertNotNull(reader.getDeviceVarsToSave("dev1"), "no saved variables for dev1");
         assertEquals("'10.0.0.5'", reader.getDeviceVarsToSave("dev1").get("~HOST~"));
+        assertNull(reader.getDeviceVarsToSave("dev1").get("HOST"));
     }
 }
